The test for the "more" screen walks share, help, contact us and clear cache in one method, so the first row that breaks hides the state of all the rows after it. Each row should pass or fail on its own, while using the rows in turn on one screen stays covered. The row checks should also notice a row that closes the screen, starts an extra screen, or sends help to the wrong screen. The log-out test should first establish that a user is logged in and the home tab is not selected, so its results mean something.

Today a single method, shareHelpAboutUsAndClearTheCache, opens one MoreActivity and clicks four rows in turn. JUnit stops a method at its first failure, so a broken share dialog means the help page, the about us screen and the cache toast are never looked at. The method name covers everything too, so a red result doesn't say which row is at fault until I open the trace.

The natural boundary is the row. Share, help, contact us and clear cache don't depend on each other's results, and the only thing they share is the opened screen. I give each row its own test on its own MoreActivity, with a name that says what the row should do. Only the help test needs to declare an exception, because it alone reads a URL stream.

Splitting has a cost that I don't want to pay silently. The present method also shows that the rows keep working on the same screen, with the share dialog opened first and the help intent already started. Four fresh screens no longer prove that. I therefore keep a short test that clicks all four rows in the old order on one screen and checks the started classes and the toast. It leaves the dialog contents and the help HTML to the separate tests, so it doesn't repeat them.

The long method also contains a check that is easy to miss. getNextStartedActivity hands back started intents in order, so if share started a screen, that intent would come out where the help intent is expected. Once the rows are apart, that ordering no longer guards anything, so it has to be stated outright. A small helper does this: it clicks a row, takes the started intent, and asserts that no further one is waiting. Share and clear cache then assert that the returned intent is null.

The same helper asserts that the screen isn't finishing after the click. The header comment says that logging out closes the screen, and the other rows are meant to leave the user where they are. Nothing in the row checks says so at present. The log-out test must not use this helper, since there the opposite is expected, and it keeps its own click.

Take a contact us row that starts AboutUsActivity twice. Under the present lines the first getNextStartedActivity returns an intent whose class name matches, the second intent stays in the queue, and the cache part only reads the toast, so the method passes. With the helper, the first intent is returned only after the queue has been read again. That second read yields an intent rather than null, and the assertion fails with "a second screen".

Help has a gap of its own. The present code takes whatever intent the row started and builds an H5Activity from it, so the intent's real target is never compared with anything. An intent aimed at another class but carrying the same extras would still load the page in the test, while a user would land somewhere else. Comparing the component's class name with H5Activity before building the page closes that. If the row starts nothing, the intent is null and the help test fails right there, without taking the contact us or cache checks down with it.

The log-out test has a similar softness in its set-up. It clicks the mine tab, settles for 500, and goes on to the more screen without confirming anything. If that click had no effect and the home tab was still checked, a later wait for the home tab would succeed at once and prove nothing about log-out. With the new lines the test waits until getIbHomePage is no longer checked, so in that case it stops before the more screen even opens. The same goes for the user: getUser returning null at the end only means something if it was not null before, so I assert that as well.

For the tab I ask whether the home button is unchecked instead of asking the mine button whether it is checked. The home button is the one that the header's home-tab claim rests on, and its negation is exactly the precondition I need. I use waitUntil instead of a plain assertion because the tab change may take longer than the settling time on a slow machine. The settle call stays as it is, since it still gives the main screen time before another one opens over it.

What remains is to keep the words true. The header says that each row is tested by clicking it and checking the outcome, and it should now mention separate tests, the combined run and the fact that only logging out closes the screen. The remark at contact us says that only the started intent's class is checked, which stops being accurate once extra screens are ruled out, so it should say that only the intent is checked and the screen itself isn't opened. Two more static assertion imports are needed, assertFalse and assertNotNull.

@@ -1,6 +1,7 @@
 /*
- * Tests the "more" screen's rows, each by clicking the row and checking what it produced: the
- * share dialog, the started screen, a toast, or logged-out state. The help page is checked by
+ * Tests the "more" screen's rows, each in a test of its own and then one after another on the same
+ * screen. A test clicks the row and checks what it produced: the share dialog, the started screen,
+ * a toast, or logged-out state. Only logging out may close the screen. The help page is checked by
  * fetching the URL its `WebView` loaded and reading the HTML. The log-out test first registers a
  * push alias and shows the main screen's mine tab. It then checks that logging out clears the
  * user, closes the screen, returns the main screen to its home tab and drops the alias.
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,22 @@
 public class MoreActivityTest extends ShopTest {
 
     @Test
-    public void shareHelpAboutUsAndClearTheCache() throws Exception {
+    public void shareShowsTheDialogAndStartsNoScreen() {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        click(more.findViewById(R.id.rlShare));
+        assertNull(clickRow(more, R.id.rlShare));
         // `getLastOpened` hands back the share service the click used, so its dialog and content
         // can be checked.
         UMSocialService share = UMSocialService.getLastOpened();
         assertTrue(share.getShareDialog().isShowing());
         assertTrue(share.getShareContent().startsWith("新良农家园"));
+    }
 
-        click(more.findViewById(R.id.rlHelp));
-        Intent help = shadowOf(more).getNextStartedActivity();
+    @Test
+    public void helpOpensTheHelpPage() throws Exception {
+        Intent help = clickRow(Robolectric.setupActivity(MoreActivity.class), R.id.rlHelp);
+        // The page below is built from this intent whatever its target, so the target is checked
+        // first.
+        assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
         H5Activity page = Robolectric.buildActivity(H5Activity.class, help).setup().get();
         // The URL the help screen's `WebView` last loaded. The test reads it instead of rendering
         // the page.
@@ -58,13 +66,42 @@
             // server data.
             assertTrue(html, html.contains("帮助中心") && html.contains(shop().rows("helps").get(0).get("title").getAsString()));
         }
+    }
 
-        click(more.findViewById(R.id.rlContactUs));
-        // Contact us starts `AboutUsActivity`, and only the started intent's class is checked.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void contactUsOpensTheAboutUsScreen() {
+        Intent aboutUs = clickRow(Robolectric.setupActivity(MoreActivity.class), R.id.rlContactUs);
+        // Only the intent is checked. `AboutUsActivity` itself isn't opened here.
+        assertEquals(AboutUsActivity.class.getName(), aboutUs.getComponent().getClassName());
+    }
 
-        click(more.findViewById(R.id.rlClearCache));
+    @Test
+    public void clearCacheShowsAToastAndStartsNoScreen() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        assertNull(clickRow(more, R.id.rlClearCache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRowsWorkOneAfterAnotherOnTheSameScreen() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        assertNull(clickRow(more, R.id.rlShare));
+        assertEquals(H5Activity.class.getName(), clickRow(more, R.id.rlHelp).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), clickRow(more, R.id.rlContactUs).getComponent().getClassName());
+        assertNull(clickRow(more, R.id.rlClearCache));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a row that must leave the more screen open and start at most one screen. Returns the
+     * started intent, or null if the row started none.
+     */
+    private Intent clickRow(MoreActivity more, int row) {
+        click(more.findViewById(row));
+        assertFalse("the more screen closed", more.isFinishing());
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull("a second screen", shadowOf(more).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,6 +117,10 @@
         // `settle` gives the main screen time to show the mine tab before the more screen opens
         // over it.
         settle(500);
+        // Both are made sure of before the log-out, so the later checks can't pass just because
+        // nobody was logged in or the main screen never left its home tab.
+        assertNotNull(UserUtils.getUser(context));
+        waitUntil("the mine tab", () -> !main.getIbHomePage().isChecked());
 
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         click(more.findViewById(R.id.btnLogOut));
